The flow mode tests say more about boundary conditions than they check. The Darcy case claims that the other boundaries are closed, yet it looks at one of them, and only at the right-hand side, which is equally zero for a boundary held at zero pressure. The Euler inflow check also looks at a single boundary. A group assignment lost during assembly could slip through. We want the conditions confirmed on every boundary they apply to, closed told apart from zero pressure, non-adjacent pressure boundaries covered, and failures that name the boundary.

The Darcy case reads the assembled boundary equation through two lookups. It takes the group of boundary 0 into `pressure` and expects `p0_chdl` in `r` and `1` in `h`. Then it takes the group of boundary 1 and expects `0` in `r`, with the message "the other boundaries are closed". That message is plural, but only one boundary stands behind it. If assembly moved boundary 2 or 3 into the wrong group, nothing here would notice.

The second gap is in what the closed check means. The pressure condition is expressed by the pair `h` and `r`: `h` is 1 and `r` is the prescribed value. A boundary with `r` equal to `0` and `h` equal to `1` therefore is not closed at all, it is held at zero pressure. Reading `r` alone cannot tell the two apart. For a closed boundary `h` has to vanish as well, so I want both entries checked there. I expect the assembled text to be a plain `0`, as it is for `r`, though that is an inference from the convention and has to be confirmed by running the case.

The Euler case has the same shape. Its density condition `-rho+rho0_chce` is compared as a whole column, which is good, but only in the group of boundary 1. The inflow group is probably meant for boundaries 1 to 3, so the column should be compared on each of them. The slip side is read from the `weak` column on boundary 0, and nothing there says that the density stays free on that wall. If the inflow constraint leaked onto it, the slip assertion would still pass.

The common cause is that the checks think in groups while the intent is about boundaries. I could write a loop at each place, but the lookup through `getInd()` would be repeated and the messages would drift apart. Two small private helpers fit better: `assertEntryOn` compares one entry and `assertColumnOn` compares a whole column, each for any number of boundaries. Both go through `row` and `rows`, so the strings are read exactly as they are elsewhere in these tests. They declare `throws Exception`, as the test methods do, because those readers may throw checked exceptions.

I keep the helpers private to this class instead of putting them beside `row` and `rows` in `CfdModel`. Other tests may rely on that class, and the need shown here is local. The argument order puts the expected text between the entry index and the boundary numbers. Otherwise a call such as `assertEntryOn(b, "r", 0, "0", 1, 2, 3)` would run the index into the list of boundaries and be easy to misread.

Take a concrete fault in the Darcy case. Suppose the assembled groups come out as 1, 0, 0, 1 where 1, 0, 0, 0 is right. The present lines read boundary 0 and find `p0_chdl` and `1`, then read boundary 1 and find `0`, so the test passes. Under the new lines boundary 3 is read too, `r` gives `p0_chdl` where `0` is expected, and the failure carries the text "r on boundary 3".

A second example concerns the closed condition itself. Suppose the default group is assembled with `h` as `1` and `r` as `0`. The present assertion compares `0` with `0` and is satisfied, although the model now fixes the pressure to zero on that side. The new check of `h` on boundaries 1, 2 and 3 gets `1` where it wants `0` and stops at boundary 1 with the text "h on boundary 1".

One pressure boundary at the start of the numbering is also the easiest arrangement for assembly to get right. A merge that assumes each group covers a contiguous run could pass it. So I add a Darcy case where boundaries 1 and 3 take the pressure and 0 and 2 stay in the default group, which gives the assignment 0, g, 0, g. It checks `r` and `h` on all four. It uses the `darcyslawtime` entry again and the same `type` setting, with only the value of `p0` changed to `1e5`, so the arrangement of the groups is what it exercises.

The group numbers after assembly need not match those given to the mode, and I do not want to pin them. The helpers therefore take the number from the assembled equation for each boundary and never compare it with `g`. Only the resulting condition matters, so a renumbering that keeps every boundary's condition remains acceptable.

No existing expectation gets weaker. The pressure entries, the closed `r` on boundary 1 and the inflow column are all still compared with the same strings, now with more boundaries beside them. The old descriptive messages give way to ones that name coefficient and boundary, and the comments keep the physical meaning. The opening comment describes how rows are read, so it should mention the checks by boundary number too. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks the assembled equations of four flow modes. The built helper gives a ready model for an
  * entry tag and space dimension. Where boundary groups need changing, mode and model give a mode
  * and its model first, and the test calls multiphysics after editing. Rows are read as plain
- * strings: row(equ, coeff, group, i) picks one entry and rows picks the whole column.
+ * strings: row(equ, coeff, group, i) picks one entry and rows picks the whole column. To check a
+ * condition by boundary number, assertEntryOn and assertColumnOn look up each boundary's group.
  */
 package com.mivalio.cfd;
 
@@ -26,6 +27,22 @@
 
 /** Bubbly flow, the mixture model, Darcy's law and compressible Euler flow from the navigator. */
 class FlowModesTest {
+
+    /** Checks entry i of a coefficient on each given boundary, in the group that boundary got. */
+    private static void assertEntryOn(FemEqu bnd, String coeff, int i, String expected, int... boundaries)
+            throws Exception {
+        for (int n : boundaries) {
+            assertEquals(expected, row(bnd, coeff, bnd.getInd()[n], i), coeff + " on boundary " + n);
+        }
+    }
+
+    /** Checks the whole column of a coefficient on each given boundary. */
+    private static void assertColumnOn(FemEqu bnd, String coeff, String[] expected, int... boundaries)
+            throws Exception {
+        for (int n : boundaries) {
+            assertArrayEquals(expected, rows(bnd, coeff, bnd.getInd()[n]), coeff + " on boundary " + n);
+        }
+    }
 
     @Test
     void bubblyFlowCarriesTheGasDensity() throws Exception {
@@ -85,16 +102,35 @@
         assertArrayEquals(new String[] {c, "0", "0", c}, dom.get("c").get(0).getPlain(0), "isotropic permeability");
         assertEquals("1*0-1*Dts_chdl*diff(rho_chdl*epsilon_chdl,t)", row(dom, "f", 0, 0), "storage in time");
         FemEqu b = fem.getEqu(1);
-        // The group that boundary 0 got is read back from the assembled boundary equation.
-        int pressure = b.getInd()[0];
-        assertEquals("p0_chdl", row(b, "r", pressure, 0));
         // The pressure boundary carries p0_chdl in r and 1 in h.
-        assertEquals("1", row(b, "h", pressure, 0));
-        assertEquals("0", row(b, "r", b.getInd()[1], 0), "the other boundaries are closed");
+        assertEntryOn(b, "r", 0, "p0_chdl", 0);
+        assertEntryOn(b, "h", 0, "1", 0);
+        // The other boundaries are closed: h is 0 too, as h = 1 with r = 0 would fix p to zero.
+        assertEntryOn(b, "r", 0, "0", 1, 2, 3);
+        assertEntryOn(b, "h", 0, "0", 1, 2, 3);
 
         // In axisymmetric coordinates the leading factor 1 becomes r.
         String axi = built("darcyslaw", "axi2d").getEqu(2).get("c").get(0).getPlain(0, 0);
         assertEquals("r*rho_chdl*k_chdl/eta_chdl", axi);
+    }
+
+    @Test
+    void darcysLawPressureOnSeparatedBoundaries() throws Exception {
+        ApplMode dl = mode("darcyslawtime", "2D");
+        Fem fem = model("2D", dl);
+        ApplEqu bnd = dl.getEqu(1);
+        // Boundaries 1 and 3 take the pressure, so the two groups alternate along the numbering.
+        int g = bnd.addDefaultIndGroup();
+        set(bnd, "type", g, "P");
+        set(bnd, "p0", g, "1e5");
+        bnd.setInd(new int[] {0, g, 0, g});
+        fem.multiphysics();
+        FemEqu b = fem.getEqu(1);
+        assertEntryOn(b, "r", 0, "p0_chdl", 1, 3);
+        assertEntryOn(b, "h", 0, "1", 1, 3);
+        // The boundaries between them stay closed.
+        assertEntryOn(b, "r", 0, "0", 0, 2);
+        assertEntryOn(b, "h", 0, "0", 0, 2);
     }
 
     @Test
@@ -120,8 +156,10 @@
         // Row 4 of the weak column is lmn's row, read on boundary 0's group.
         assertEquals("(u_test*nx_chce+v_test*ny_chce)*lmn/rho+lmn_test/rho*(u*nx_chce+v*ny_chce)",
                      row(b, "weak", b.getInd()[0], 4), "slip through the multiplier");
-        // Only the density is fixed on inflow; the other four rows are "0".
-        assertArrayEquals(new String[] {"-rho+rho0_chce", "0", "0", "0", "0"}, rows(b, "r", b.getInd()[1]),
-                          "inflow density, the unchecked quantities free");
+        // The slip wall leaves the density free.
+        assertEntryOn(b, "r", 0, "0", 0);
+        // Only the density is fixed on each inflow boundary; the unchecked quantities are free,
+        // so the other four rows are "0".
+        assertColumnOn(b, "r", new String[] {"-rho+rho0_chce", "0", "0", "0", "0"}, 1, 2, 3);
     }
 }
